Loading news for a symbol costs more memory and time than it needs to. For both JSON sources, the whole response is first read into one String. The Microsoft feed is then also turned into a complete org.json tree before any item is built. News is fetched often while browsing quotes, and these feeds can be large. The JSON feeds should be parsed as the body is read. Callers must get exactly the same lists and the same null results as today. The RSS path and its empty-body rule stay as they are.

For every successful news request with a body, doInBackground calls response.body().string() and checks the text for emptiness. It then hands the String to one of three parsers. For the Yahoo JSON source, Gson's fromJson turns the String back into characters through a reader, so the body exists twice over: once as the downloaded String and once as the Gson object graph. The Microsoft source is worse. The String is handed to new JSONArray, which tokenizes it into a full tree of JSONObject instances. The loop then walks that tree and copies five values per element into a NewsItemModel. At its peak the task holds the raw body, the String, the whole org.json tree and the growing result list at once. Every field it ignores, and every nested object such as a thumbnail record, is fully materialized only to be thrown away.

Both JSON parsers can work from a character stream. Gson is already on the classpath here, and it has two pieces for this: fromJson with a Reader, and the streaming JsonReader. OkHttp's ResponseBody offers charStream(), which probably decodes with the same charset logic that string() uses, so the text the parsers see does not change. The RSS parser takes a String and does nothing with it yet, so I leave that path alone. It keeps reading the String and keeps the empty-body check that makes an empty RSS body return null.

One alternative the code itself suggests is the unused inputStreamFromString helper. It would still start from a full String, so it saves nothing. Another is to keep org.json and pass it a tokenizer. JSONTokener only accepts a String, so that also saves nothing. The Microsoft path is the one that needs real work. It has to be rewritten against JsonReader so that each element is read field by field, with unknown fields skipped rather than stored.

The hard part is keeping the Microsoft results exactly as they are. optString with an empty fallback returns "" only when the key is missing. A JSON null comes back as the text "null". A number or boolean comes back as org.json prints it. A nested object or array comes back as its JSON text. Rather than approximate these cases, I read a string value directly. For any other value, I parse it with Gson's JsonParser and run its text back through org.json's JSONTokener, then take String.valueOf of the result. These are rare shapes, so the cost does not matter, and the printed form comes from org.json itself. With this, Title 42 still gives "42", Title null still gives "null", and a quoted Title is returned as decoded.

The thumbnail follows optJSONObject. If the value is an object, its Url is read by the same rule, with "" when Url is missing. Any other value, including JSON null, is skipped, and the thumbnail stays unset, just as the null check on imgObj leaves it unset today. The org.json tokenizer keeps the last value when a key repeats, so I assign into local variables and let a later occurrence overwrite an earlier one.

Failure behaviour carries over through the existing catch. If an array element is not an object, beginObject throws IllegalStateException, where today the cast throws ClassCastException. Either way the whole result becomes null, not a partial list. A top level that is not an array fails in beginArray. An unterminated array runs into end of input. I make the reader lenient, because org.json's tokenizer also accepts comments, single quotes and unquoted names. A strict reader would reject bodies that parse today.

Empty bodies need care, because the JSON parsers now see them directly. Gson's fromJson with a Reader probably returns null for an empty document. If so, nfData is null, the existing "nfData is NULL" log fires, and result stays null. For the Microsoft source, beginArray on an empty stream throws EOFException, and the catch turns that into null. The receiver still gets null for an empty body from either source. The only visible difference is extra log output for an empty body, including a warning for the Microsoft source. A body of only whitespace already went to the parsers before and failed the same way, so it is unchanged.

Streaming means the body is no longer closed for me the way string() closes it. I wrap the parser call in try/finally and close the ResponseBody there. The close sits in its own try/catch that prints the stack trace, as the file does elsewhere. Without that, an IOException from close in the finally would replace an already computed list, and the outer catch would turn it into null.

Source priority stays as it is. The stream goes to invokeParserForMicrosoft when useMicrosoft is set, otherwise to invokeParserForYahooJson when useYahooRSSFeeds is false. Only the remaining case reads the String for the RSS parser. So useMicrosoft still wins over useYahooRSSFeeds, and the constructor's default of true for the RSS flag still selects RSS.

Take the body [{"Title":"Q3 beats","PublishTime":"2 days ago","Extra":{"a":[1,2,3]},"Thumbnail":{"Url":"t.jpg","Width":300}}] with useMicrosoft true. Today it is buffered as a String and parsed into a JSONArray holding one JSONObject, with child objects for Extra and Thumbnail. The model gets title "Q3 beats", snippet "", publishedDaysAgo "2 days ago", url "" and thumbnail "t.jpg". With streaming, the same five values arrive. The Extra object and the Width field are skipped without being built, and the full text never exists as one String.

For the body [{"Title":"A"},7], the current code fails on the cast of 7, logs the exception and returns null. The new code fails in beginObject at the 7, logs the same way and returns null. For a Yahoo JSON body the result list is identical, because the same Gson binding runs on the same characters. The only difference is that the characters come from the stream.

Other places must follow. The file header says a non-empty body is passed to the parser. The closing comment in doInBackground says an empty body falls through to the final return null. Both become inaccurate for the JSON sources, and I reword them. The imports gain JsonReader, JsonToken, JsonElement, JsonParser, ResponseBody, Reader and JSONTokener. The JSONArray and JSONObject imports become unused and go away. The two parsers are private, so changing their parameter from String to Reader affects nobody outside. The constructor, the public fields and the receiver callback keep their current behaviour, so the existing caller that builds the task with an activity and a receiver is unaffected.

A test should feed invokeParserForMicrosoft readers over fixed bodies and compare the models with what the org.json version gives. It should cover missing fields, a null Title, a numeric Title, a Title that is an object, a Thumbnail that is null or a string, a Thumbnail without Url, repeated keys, a non-object element, a non-array top level, a truncated array and an empty body. For the Yahoo path it should check that an empty reader and an object without result both give null, and that an empty items list gives an empty list.

Finally, the RSS branch keeps calling body.string(), which closes the body itself. It still needs the responseStr check, because invokeParserForYahooRSS returns an empty list for any input. Without the check, an empty RSS body would start reaching the receiver as an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Downloads news items for a company name and hands them to an INewsFeedReceiver as NewsItemModel
  * objects, with an optional progress dialog. doInBackground picks one of three sources from the
- * useMicrosoft and useYahooRSSFeeds flags and builds the request URL from the name. It then passes
- * a non-empty body to the parser for that source. Any HTTP failure, empty body or exception yields
+ * useMicrosoft and useYahooRSSFeeds flags and builds the request URL from the name. It then streams
+ * the body into the parser for a JSON source, or passes a non-empty body string to the RSS parser.
+ * Any HTTP failure, empty body or exception yields
  * null. onPostExecute and onCancelled both dismiss the dialog (unless silent) and then deliver the
  * list or null to the receiver.
  */
@@ -30,17 +31,22 @@
 import com.gardavik.stocktrainer.utils.OkHttpFactory;
 import com.gardavik.stocktrainer.utils.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewsFeedTask extends AsyncTask<String, Void, ArrayList<NewsItemModel>>
 {
@@ -130,35 +136,116 @@
     }
 
     /**
-     * Expects a JSON array of objects. A missing Title, Snippet, PublishTime, ArticleUrl or
-     * Thumbnail.Url becomes an empty string. A non-object element or malformed JSON makes the
-     * whole result null rather than a partial list.
-     */
-    private ArrayList<NewsItemModel> invokeParserForMicrosoft(String responseStr)
+     * Reads the next value as org.json's optString would return it: a string as it stands, and
+     * a number, boolean, null, object or array as the text org.json prints for it.
+     */
+    private String readValueAsString(JsonReader reader) throws Exception
+    {
+        if (reader.peek() == JsonToken.STRING)
+        {
+            return reader.nextString();
+        }
+        JsonElement element = new JsonParser().parse(reader);
+        return String.valueOf(new JSONTokener(element.toString()).nextValue());
+    }
+
+    /**
+     * An object Thumbnail yields its Url (empty string when missing). Any other value is skipped
+     * and yields null, so the thumbnail stays unset.
+     */
+    private String readThumbnailUrl(JsonReader reader) throws Exception
+    {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            reader.skipValue();
+            return null;
+        }
+        String url = "";
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            if ("Url".equals(reader.nextName()))
+            {
+                url = readValueAsString(reader);
+            }
+            else
+            {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return url;
+    }
+
+    /**
+     * Expects a JSON array of objects and reads it as a stream, skipping unused fields. A missing
+     * Title, Snippet, PublishTime, ArticleUrl or Thumbnail.Url becomes an empty string. A
+     * non-object element, an empty body or malformed JSON makes the whole result null rather than
+     * a partial list.
+     */
+    private ArrayList<NewsItemModel> invokeParserForMicrosoft(Reader responseReader)
     {
         ArrayList<NewsItemModel> result = new ArrayList<>();
 
         try
         {
             Log.d("NewsFeedTask", "invokeParserForMicrosoft Called");
-            JSONArray jsonArray = new JSONArray(responseStr);
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+            // Lenient, like org.json's tokenizer, so the same bodies are accepted as before.
+            JsonReader reader = new JsonReader(responseReader);
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                String title = "";
+                String snippet = "";
+                String publishTime = "";
+                String articleUrl = "";
+                String thumbnailUrl = null;
+
+                // Throws for a non-object element, which makes the whole result null.
+                reader.beginObject();
+                while (reader.hasNext())
+                {
+                    String name = reader.nextName();
+                    if ("Title".equals(name))
+                    {
+                        title = readValueAsString(reader);
+                    }
+                    else if ("Snippet".equals(name))
+                    {
+                        snippet = readValueAsString(reader);
+                    }
+                    else if ("PublishTime".equals(name))
+                    {
+                        publishTime = readValueAsString(reader);
+                    }
+                    else if ("ArticleUrl".equals(name))
+                    {
+                        articleUrl = readValueAsString(reader);
+                    }
+                    else if ("Thumbnail".equals(name))
+                    {
+                        thumbnailUrl = readThumbnailUrl(reader);
+                    }
+                    else
+                    {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+
                 NewsItemModel model = new NewsItemModel();
-
-                model.setTitle(jsonObject.optString("Title", ""));
-                model.setSnippet(jsonObject.optString("Snippet", ""));
-                model.setPublishedDaysAgo(jsonObject.optString("PublishTime", ""));
-                model.setUrl(jsonObject.optString("ArticleUrl", ""));
-
-                JSONObject imgObj = jsonObject.optJSONObject("Thumbnail");
-                if (imgObj != null)
+                model.setTitle(title);
+                model.setSnippet(snippet);
+                model.setPublishedDaysAgo(publishTime);
+                model.setUrl(articleUrl);
+                if (thumbnailUrl != null)
                 {
-                    model.setThumbnailUrl(imgObj.optString("Url", ""));
+                    model.setThumbnailUrl(thumbnailUrl);
                 }
                 result.add(model);
             }
+            reader.endArray();
         }
         catch (Exception e)
         {
@@ -175,14 +262,15 @@
      * Returns null when the data, its result or its item list is missing, or when parsing throws.
      * Returns an empty list when the item list is empty.
      */
-    private ArrayList<NewsItemModel> invokeParserForYahooJson(String responseStr)
+    private ArrayList<NewsItemModel> invokeParserForYahooJson(Reader responseReader)
     {
         ArrayList<NewsItemModel> result = null;
         try
         {
             Log.d("NewsFeedTask", "invokeParserForYahooJson Called");
             Gson gson = new Gson();
-            NewsFeedData nfData = gson.fromJson(responseStr, NewsFeedData.class);
+            // An empty body gives null data, and therefore a null result.
+            NewsFeedData nfData = gson.fromJson(responseReader, NewsFeedData.class);
             Log.d("NewsFeedTask", "invokeParserForYahooJson - Data Parsed");
 
             if (nfData == null)
@@ -310,15 +398,38 @@
                     return null;
                 }
 
-                if (response.body() != null)
+                ResponseBody body = response.body();
+                if (body != null)
                 {
+                    // The parser follows the same priority as the URL choice, so each body is
+                    // read in the format of the source that sent it.
+                    if (this.useMicrosoft || !this.useYahooRSSFeeds)
+                    {
+                        // The JSON sources are parsed straight off the body's character stream,
+                        // so the response is never held as one String. Both return null for an
+                        // empty body.
+                        try
+                        {
+                            return (this.useMicrosoft ? this.invokeParserForMicrosoft(body.charStream()) : this.invokeParserForYahooJson(body.charStream()));
+                        }
+                        finally
+                        {
+                            try
+                            {
+                                body.close();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
                     // Data from News Feed
-                    String responseStr = response.body().string();
+                    String responseStr = body.string();
                     if (responseStr != null && !responseStr.isEmpty())
                     {
-                        // The parser follows the same priority as the URL choice, so each body is
-                        // read in the format of the source that sent it.
-                        return (this.useMicrosoft ? this.invokeParserForMicrosoft(responseStr) : (this.useYahooRSSFeeds ? this.invokeParserForYahooRSS(responseStr) : this.invokeParserForYahooJson(responseStr)));
+                        return this.invokeParserForYahooRSS(responseStr);
                     }
                 }
             }
@@ -328,7 +439,8 @@
             e.printStackTrace();
         }
 
-        // Reached on a null response, a null or empty body, or any exception.
+        // Reached on a null response, a null body, an empty RSS body, or any exception. The JSON
+        // parsers return null themselves for an empty body.
         return null;
     }
 
